Evaluations with many labels make their rows in the read-evaluation list grow tall. Every label is shown, and the labels wrap over as many lines as their measured widths need. A long run of chips can push the rating, text and time far apart, and rows end up with very different heights. The screen that owns the list should be able to cap how many label lines each row shows. When labels are left out, the row should show how many were hidden instead of dropping them silently. With no cap set, rows must look exactly as they do now.

Today getView parses the labels value into labList and resets index to 0. It then has judgeNumber split labList into lines, recording one count per line in rowCounts. The loop that follows calls getLabelsId2 once for every rowCounts entry. Each call adds a horizontal LinearLayout of chips to linear_addread_labs and moves the shared index forward by its count. Nothing bounds the number of lines. A row with twelve short labels gets as many lines as the width split produces, and the label block alone can be taller than the rest of the row.

The natural place to cap this is the loop in getView, not judgeNumber. judgeNumber's job is to find where lines break, and its counts are correct whatever we decide to show. If it stopped early, the final-row logic that sums rowCounts against the label count would start producing a misleading last line. So I keep rowCounts complete and only bound how many of its entries the loop turns into views. I take a local lineCount equal to rowCounts.size(), lower it to maxLabelLines when a positive limit is set and smaller, and iterate to lineCount. The existing raise of a 0 count to 1 stays inside the loop as it is.

The limit is a new private field, maxLabelLines, defaulting to 0, set through a public setter. The setter calls notifyDataSetChanged so rows already on screen rebuild with the new limit. I add a setter rather than a constructor parameter because the owning activity creates the adapter with a list and the activity itself. That call must keep compiling and behaving the same, and a setter leaves it untouched. A value of 0 or below means no limit, which keeps the default identical to the present behaviour.

Hiding labels silently would be misleading: an evaluation with ten labels would look like it has four. So after the loop I work out how many labels were not shown. index ends as the sum of the counts that were actually used, so labList.size() minus index is exactly the number left out. When that number is positive, I append one extra chip reading "+" followed by the number. It goes at the end of the last line built, which is the last child of linear_addread_labs.

The cast of that child to LinearLayout always succeeds. linear_addread_labs is cleared before the label loop in getView whenever it has children, and the only views added to it afterwards are the horizontal layouts from getLabelsId2. I also guard on the container having at least one child, so the code never reaches getChildAt(-1).

With no limit, the sum of rowCounts equals labList.size(), so the remainder is 0 and no extra chip appears. This follows from judgeNumber's rule that the final row takes whatever has not been assigned. The unlimited case therefore produces the same views as before, with nothing new appended.

The "+n" chip should look like a label, so I move the TextView styling out of getLabelsId2 into a small helper, createLabelView. It takes the context, the text and the window width, and returns the styled TextView. It keeps the single line, background and text colours, centre gravity, text size 12 and the width-dependent padding switch exactly as they are, including the 540 case falling through to default. getLabelsId2 now calls the helper with labelsIds.get(index + k), so its chips are unchanged. The overflow chip uses the same helper, which keeps the two in step if the style changes later. I give the overflow chip the same left and top margins as the last chip in a line and a right margin of 10, so the spacing matches.

One trade-off is where the counter goes. Placing it on the last shown line rather than on a line of its own keeps the row within the limit, which is the point of the feature. The cost is that the line is one short chip wider than judgeNumber planned for. The reserve passed to judgeNumber (60 to 120 depending on the width) leaves some slack at the end of each line, and a "+n" chip of one or two digits is narrow, so it will probably fit. A line that is already very full could clip the chip at the edge. Taking a label off the last line to make room would mean re-measuring inside getView and duplicating judgeNumber's width logic, and I do not think that is worth it for this.

Example: five labels split by judgeNumber into rowCounts [2, 3]. With no limit, both lines are built, index ends at 5, the remainder is 0, and the row shows labels 0–1 and 2–4, as now. With a limit of 1, lineCount becomes 1, only labels 0–1 are built, and index ends at 2. The remainder is 3, so the single line reads label 0, label 1, "+3". With a limit of 2 or more, lineCount stays at 2 and the result matches the unlimited case.

Other edge cases: a limit equal to rowCounts.size() behaves as unlimited, because the comparison is strictly greater-than. A negative limit is treated like 0. An empty labels list cannot reach the overflow branch: the remainder is 0 and the container has no children. The getlabList parsing, the missing-key and parseInt behaviour, and the BitmapUtils loading are untouched.

Two comments need updating. The class header says getLabelsId2 is called once per line, which is no longer true when a limit is set. I extend it to describe the limit and the "+n" chip. The comment above the loop, about one horizontal row per rowCounts entry, also becomes wrong, so I reword it to say the rows are bounded by the limit.

A test should pin down several things. Five labels with counts [2, 3] and no limit produce two child lines and no "+" chip. The same data with a limit of 1 produces one child line of three TextViews, the last reading "+3". A limit equal to the line count produces no overflow chip. Calling the setter triggers a data-set-changed notification.

@@ -3,7 +3,9 @@
  * and label chips wrapped over several lines. For each row, getView parses the labels value into a
  * list and calls judgeNumber, which splits that list into lines by measured text width. It then
  * calls getLabelsId2 once per line, and each call takes the next labels starting at the shared
- * index field. index, labList, rowCounts and lastnum are fields that are reset or replaced on each
+ * index field. If setMaxLabelLines has set a limit, only that many lines are built and the labels
+ * left over are counted in a "+n" chip at the end of the last line shown. index, labList,
+ * rowCounts and lastnum are fields that are reset or replaced on each
  * getView call, so these steps must run in this order. Window width and density come from the
  * activity given to the constructor.
  */
@@ -44,11 +46,23 @@
 
 	int lastnum = 0;
 	public int index = 0;
+	// Most label lines shown per row. 0 or less shows all lines.
+	private int maxLabelLines = 0;
 	
 	public KFWAdapter_read_uevlt(List<Map<String, Object>> list,KFWReadEvaluationActivity activity) {
 		this.list = list;
 		this.readActivity = activity;
 		
+	}
+
+	/**
+	 * Limits the label chips of each row to the given number of lines. Labels that do not fit are
+	 * counted in a "+n" chip at the end of the last line shown. 0 or less shows all lines, which
+	 * is the default.
+	 */
+	public void setMaxLabelLines(int maxLabelLines) {
+		this.maxLabelLines = maxLabelLines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,14 +143,34 @@
 			mholder.linear_addread_labs.removeAllViews();
 		}
 		
-		// One horizontal row per rowCounts entry. judgeNumber gives no count of 0; one would be raised
-		// to 1, so that entry still takes one label.
-		for(int i=0;i<rowCounts.size();i++){
+		// One horizontal row per rowCounts entry, up to maxLabelLines rows when a limit is set.
+		// judgeNumber gives no count of 0; one would be raised to 1, so that entry still takes one
+		// label.
+		int lineCount = rowCounts.size();
+		if (maxLabelLines > 0 && lineCount > maxLabelLines) {
+			lineCount = maxLabelLines;
+		}
+		for(int i=0;i<lineCount;i++){
 			if(rowCounts.get(i) == 0){
 				getLabelsId2(labList, mholder.linear_addread_labs,readActivity,1,readActivity.windowWidth);
 			}else{
 				getLabelsId2(labList, mholder.linear_addread_labs,readActivity,rowCounts.get(i),readActivity.windowWidth);
 			}
+		}
+
+		// Labels left out by the line limit are counted in a "+n" chip after the last line shown.
+		// Without a limit index reaches labList.size(), so no chip is added.
+		int hiddenLabels = labList.size() - index;
+		if (hiddenLabels > 0 && mholder.linear_addread_labs.getChildCount() > 0) {
+			LinearLayout lastLine = (LinearLayout) mholder.linear_addread_labs.getChildAt(
+					mholder.linear_addread_labs.getChildCount() - 1);
+			LinearLayout.LayoutParams params_more = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params_more.leftMargin = 5;
+			params_more.topMargin = 10;
+			params_more.rightMargin = 10;
+			lastLine.addView(createLabelView(readActivity, "+" + hiddenLabels, readActivity.windowWidth), params_more);
 		}
 
 		mholder.read_textView_realName.setText(list.get(position).get("realname").toString());
@@ -220,6 +254,33 @@
 
 	}
 
+	// Builds one label chip. Used for the labels and for the "+n" chip of hidden labels.
+	private TextView createLabelView(Context context, String text, int width) {
+		TextView text_content = new TextView(context);
+
+		// Padding is 3 for width 720 and 5 for 480 and 540. Other widths keep the TextView's
+		// default padding.
+		switch (width) {
+		case 720:
+			text_content.setPadding(3, 3, 3, 3);
+			break;
+		case 480:
+			text_content.setPadding(5, 5, 5, 5);
+			break;
+		case 540:
+			text_content.setPadding(5, 5, 5, 5);
+		default:
+			break;
+		}
+		text_content.setMaxLines(1);
+		text_content.setBackgroundColor(Color.rgb(255, 247, 223));
+		text_content.setTextColor(Color.rgb(131, 99, 68));
+		text_content.setGravity(Gravity.CENTER);
+		text_content.setTextSize(12);
+		text_content.setText(text);
+		return text_content;
+	}
+
 	private void getLabelsId2(List<String> labelsIds,LinearLayout layout,Context context,int count,int width) {
 		LinearLayout linearLayout_w = new LinearLayout(context);
 		linearLayout_w.setOrientation(LinearLayout.HORIZONTAL);
@@ -236,28 +297,7 @@
 			if (k == (count - 1)) {
 				params_i_w.rightMargin = 10;
 			}
-			TextView text_content = new TextView(context);
-
-			// Padding is 3 for width 720 and 5 for 480 and 540. Other widths keep the TextView's
-			// default padding.
-			switch (width) {
-			case 720:
-				text_content.setPadding(3, 3, 3, 3);
-				break;
-			case 480:
-				text_content.setPadding(5, 5, 5, 5);
-				break;
-			case 540:
-				text_content.setPadding(5, 5, 5, 5);
-			default:
-				break;
-			}
-			text_content.setMaxLines(1);
-			text_content.setBackgroundColor(Color.rgb(255, 247, 223));
-			text_content.setTextColor(Color.rgb(131, 99, 68));
-			text_content.setGravity(Gravity.CENTER);
-			text_content.setTextSize(12);
-			text_content.setText(labelsIds.get(index + k));
+			TextView text_content = createLabelView(context, labelsIds.get(index + k), width);
 
 			linearLayout_w.addView(text_content,params_i_w);
 		}
